The three date columns of the posts insert each repeat the same convert, null-check and bind-string-or-null block with its own temporary and hand-typed placeholder index. This is noisy and makes a mismatched index easy to miss. The same values should be bound with less repetition and no change in what gets stored.

Today `bind` handles `p_deleted_at`, `p_created_at` and `p_updated_at` with three near-identical six-line blocks. Each one calls `storage.__localDateTimeConverter.zonedDateTimeToString` on one getter and stores the result in `_tmp_1`, `_tmp_2` or `_tmp_3`. It then calls `bindNull` or `bindString` on placeholder 5, 6 or 7. Each block repeats its index in two places, so the index appears twice per column. The only real differences between the blocks are the getter and the index, yet a reader has to check all eighteen lines to confirm that each temporary goes to the right placeholder.

I want one small private static helper that takes the statement, the index and a possibly-null string, and binds NULL or the string. Each date column then becomes one line in which the index, the getter and the conversion sit together. The helper needs no instance state, so it can be static. I keep the conversion at the call site rather than moving it into a date-specific helper. That keeps the existing comment true: the converter's return value, not the field, decides between NULL and a string. It also avoids having to name the date type here. The other nullable string columns could use the helper later. For now I limit it to the three converter-produced values, where the temporaries add the most clutter.

Behaviour must stay identical. The converter is still called once per field, in the same order: deleted, created, updated. A null return still becomes `bindNull` at the same index, and a non-null return still goes to `bindString` unchanged. For example, if `getDeletedAt()` gives a value the converter maps to null, both versions bind NULL at 5. If `getCreatedAt()` converts to some string s, both versions bind s at 6. Placeholders 1–4 and 8–11 are untouched, and the constructor used by the storage class does not change.

A test should build a PostItem with a null deletedAt and non-null createdAt and updatedAt. It should check that placeholder 5 receives NULL and that 6 and 7 receive exactly the converter's output for those fields.

@@ -40,6 +40,17 @@
         return _sql;
     }
 
+    /**
+     * Binds value to placeholder index, or NULL when value is null.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, PostItem entity) {
         if (entity.getId() == null) {
@@ -63,24 +74,9 @@
         statement.bindLong(4, _tmp);
         // The converter's return value, not the field itself, decides between bindNull and
         // bindString, so NULL is stored only when zonedDateTimeToString returns null.
-        final String _tmp_1 = storage.__localDateTimeConverter.zonedDateTimeToString(entity.getDeletedAt());
-        if (_tmp_1 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp_1);
-        }
-        final String _tmp_2 = storage.__localDateTimeConverter.zonedDateTimeToString(entity.getCreatedAt());
-        if (_tmp_2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp_2);
-        }
-        final String _tmp_3 = storage.__localDateTimeConverter.zonedDateTimeToString(entity.getUpdatedAt());
-        if (_tmp_3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp_3);
-        }
+        bindNullableString(statement, 5, storage.__localDateTimeConverter.zonedDateTimeToString(entity.getDeletedAt()));
+        bindNullableString(statement, 6, storage.__localDateTimeConverter.zonedDateTimeToString(entity.getCreatedAt()));
+        bindNullableString(statement, 7, storage.__localDateTimeConverter.zonedDateTimeToString(entity.getUpdatedAt()));
         if (entity.getAuthorId() == null) {
             statement.bindNull(8);
         } else {
